When a reader opens all the replies under a news comment and then scrolls away and back, the comment is folded to its first three replies again, and anything else that binds the row again has the same effect. The arrow on the reply-count label is not set at that point either, so a reused row can show the arrow left by another comment. An opened comment should stay open until the reader folds it, for as long as the list holds that same comment, and the arrow should always match what the row shows. Comments nobody has opened should still start with three replies.

The expanded state of a comment lives nowhere of its own today. The click listener on `tv_reply_count` works it out by comparing `adapter.count` with `list.size`, and `adapter` is a local `NewsCommentReplyAdapter` made inside the bind. Each bind makes a fresh one and fills it with `list.subList(0, 3)`, so the reader's choice goes away with the old reply adapter. The comment above that line even says that an expanded row goes back to three replies when it is rebound.

The icon has the opposite problem. It is set only inside the click listener, to `ic_down` after expanding and `ic_up` after collapsing, and the bind never touches it. The label view outlives the bind because rows are recycled, so the icon stays as the last tap on that view left it. The list resets and the icon does not, which means the two can disagree.

Take a comment with five replies. The first bind shows three, and a tap finds 3 != 5, loads all five and sets `ic_down`. If the row is bound again in the same holder, the new reply adapter holds three while the icon is still `ic_down`. The next tap again finds 3 != 5 and expands, so the reader has to open the same comment twice. If that holder goes to another comment with eight replies instead, it shows three rows and a label formatted with 8, next to an arrow that belongs to the first comment.

So the state has to sit in `NewsCommentAdapter`, which outlives individual binds, and the bind has to read it. I keep a set of the comments that are currently expanded. Binding the five-reply comment while it is in the set loads all five replies and sets `ic_down`; the following tap takes it out, loads `subList(0, 3)` and sets `ic_up`. The eight-reply comment is not in the set, so it gets three rows and `ic_up` whichever holder it lands in.

The choice of key matters most. Position is at hand in the bind, but it names a slot and not a comment: if a comment is put in at the top, the expansion would move to a neighbour. A flag on `NewsCommentBean` would follow the comment, but it puts view state into a class that probably mirrors server data, and it reaches outside this adapter. Keying by the bean object itself avoids both.

I want identity and not `equals` for that key. If the bean compares by value, its hash could change when something like `likesNum` is updated in place, and an ordinary hash set would then lose the entry. Two comments with equal contents would also share one state. A set backed by `IdentityHashMap` has neither problem and needs nothing from the bean. The price is that a reload which delivers new bean objects starts them collapsed, which seems a reasonable reading of fresh content.

The set holds strong references, so an expanded comment that later leaves the list stays reachable until the adapter goes. Only comments a reader has actually opened get in, and the comment list fragment builds its own adapter, so I expect this to stay small. A weak map would free them sooner, but the standard `WeakHashMap` compares with `equals`, which brings back the problem above. I don't think the gain is worth a custom structure.

In the listener I let the set decide the direction and drop the count comparison. `add` returns true when the comment was collapsed, and that is the expanding case; otherwise I remove it and collapse. Keeping the comparison beside the set would leave two sources of truth that could drift apart. One Kotlin detail needs care: inside the click lambda `it` is the tapped view, so the comment needs a name of its own before the listener is set.

The icon choice is now needed at bind and on both sides of the tap, so it goes into one small private function that takes the label and the state. The meaning of the two drawables stays as the listener has it: `ic_down` for expanded, `ic_up` for collapsed. One visible consequence is that a collapsed row gets `ic_up` from its first bind, where until now it keeps whatever the layout gives it. The layout probably uses the same image, but that should be checked on a device.

For filling the reply adapter I keep `addAll` in the bind, where the adapter is new and empty, and `resetItem` in the tap, where it already has rows. Comments with three or fewer replies go through the other branch, which shows everything and hides the label, so they need neither the set nor the icon. The constructor is untouched, and the fragment that passes a context, a type and a callback goes on working as it does. Taps on replies are unaffected too, since the first three replies have the same indexes in either state.

A test should bind a five-reply comment, tap the label, bind it again and expect five replies with the expanded icon; after one more tap and another bind it should expect three and the collapsed icon. A second case should expand one comment, bind the same holder to a different one with eight replies, and expect three replies and the collapsed icon. A third should use two beans with identical contents and check that opening one leaves the other folded.

@@ -4,13 +4,15 @@
  * Every tap on a comment or on one of its replies goes to the single CommentCallback as three
  * values: a type code, this comment's position and a reply index. The reply index is -1 when the
  * tap is on the comment itself. A comment with more than three replies first shows three of them,
- * and tapping the reply-count label switches between all replies and the first three.
+ * and tapping the reply-count label switches between all replies and the first three. The adapter
+ * remembers which comments are expanded, so a row keeps its state when it is bound again.
  */
 package com.milavel.app.shumagang.ui.news.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,16 @@
 
 import kotlinx.android.synthetic.main.item_news_comment.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NewsCommentAdapter(context: Context, type: Int, private var mCallback: CommentCallback?) : BaseRecyclerAdapter<NewsCommentBean>(context, type) {
+
+    // The comments whose replies are all shown. They are matched by object identity, so a change to
+    // a comment's fields does not lose its state, and two comments with equal contents stay apart.
+    // A comment that is loaded again as a new object starts collapsed.
+    private val expandedComments: MutableSet<NewsCommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<NewsCommentBean, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,8 +63,8 @@
             // an earlier comment.
             if (it.subCommentList != null && it.subCommentList?.isNotEmpty() == true) {
                 holder.itemView.recyclerReply.visibility = View.VISIBLE
-                // A new reply adapter is made on each bind, so an expanded row goes back to three
-                // replies when it is rebound.
+                // A new reply adapter is made on each bind, so it cannot carry the expanded state
+                // itself. That state is read from expandedComments below.
                 val adapter = NewsCommentReplyAdapter(mContext)
                 holder.itemView.recyclerReply.adapter = adapter
                 adapter.setOnItemViewClickListener(object : NewsCommentReplyAdapter.OnItemViewClickListener {
@@ -65,23 +76,33 @@
                 })
                 it.subCommentList?.let { list ->
                     if (list.size > 3) {
-                        // For example, with five replies, rows 0 to 2 are shown and the label is
-                        // formatted with 5.
-                        adapter.addAll(list.subList(0, 3))
+                        // For example, with five replies, a collapsed comment shows rows 0 to 2 and
+                        // an expanded one shows all five. The label is formatted with 5 in both
+                        // states.
+                        val comment = it
+                        val expanded = expandedComments.contains(comment)
+                        if (expanded) {
+                            adapter.addAll(list)
+                        } else {
+                            adapter.addAll(list.subList(0, 3))
+                        }
                         holder.itemView.tv_reply_count.visibility = View.VISIBLE
                         holder.itemView.tv_reply_count.text = String.format(mContext.getString(R.string.format_all_replies), list.size)
+                        // The icon is set on every bind because a recycled row may still show the
+                        // one from an earlier comment.
+                        showExpandedIcon(holder.itemView.tv_reply_count, expanded)
 
                         holder.itemView.tv_reply_count.setOnClickListener {
-                            // The reply adapter's count differs from the full size only while the
-                            // row is collapsed. This test therefore tells the two states apart and
-                            // swaps the list and the icon.
-                            if (adapter.count != list.size) {
+                            // Adding succeeds only while the comment is collapsed. The result
+                            // therefore tells the two states apart.
+                            if (expandedComments.add(comment)) {
                                 adapter.resetItem(list)
-                                holder.itemView.tv_reply_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down, 0)
+                                showExpandedIcon(holder.itemView.tv_reply_count, true)
                             } else {
                                 // Collapsing goes back to the first three replies.
+                                expandedComments.remove(comment)
                                 adapter.resetItem(list.subList(0, 3))
-                                holder.itemView.tv_reply_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_up, 0)
+                                showExpandedIcon(holder.itemView.tv_reply_count, false)
                             }
                         }
                     } else {
@@ -98,4 +119,11 @@
 
     }
 
+    // Sets the icon at the end of the reply-count label: ic_down while all replies are shown, and
+    // ic_up while only the first three are.
+    private fun showExpandedIcon(label: TextView, expanded: Boolean) {
+        val icon = if (expanded) R.mipmap.ic_down else R.mipmap.ic_up
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
 }
